The verification dialog takes the amount still missing before a withdrawal only when it is created. The chat screen passes 0.0 when it has no balance response yet, so the user gets a dialog without the amount line, and an answer that arrives a moment later cannot be shown. Let a caller give a dialog it already holds a new amount, before or while it is on screen. The line should appear, change or disappear to match, with the body text spaced as it would be had the dialog opened with that amount. Existing callers must see no difference.

The amount has exactly one way into this dialog today. newInstance puts it in the arguments Bundle under "imbalance", and initViews reads it once, decides whether tvMoney is visible, and sets the text. Nothing in that path runs again, so whatever the caller knew at creation is what the user reads until the dialog goes away.

That matters because the amount is not always known at that point. The chat activity passes the response's imbalance when it has a response and 0.0 when it has none, and the chat room always passes 0.0. A zero takes the else branch, so "no answer yet" looks the same as "nothing missing". The dialog also refuses outside touches and back presses, so it can easily stay up long enough for a late answer to arrive, and showing the amount then would mean closing it and opening another.

I want one public method, updateImbalance, that takes the new amount and makes the dialog look as if it had been opened with it. The rule for what a given amount looks like already exists inside initViews, so the sensible move is to lift that rule into a private bindImbalance and call it from both places. Copying the condition into the new method would leave two versions of the same text and colours to drift apart.

The part that does not carry over by itself is the padding. In the present code the else branch sets tvValue to a padding of 0, 10dp, 0, 0, and the positive branch never touches it, which is fine when only one branch runs per view. Once both can run on the same view, going from zero to a positive amount would show the line and still keep the extra 10dp, and would also keep the left, right and bottom values forced to zero. So the positive branch has to put back what the layout gave.

I do not want to hard-code those layout values, because this class would then have to follow the layout by hand. Instead initViews reads the four paddings from tvValue before bindImbalance changes anything, and keeps them in a small array field. The read has to come first: if it came after a zero amount was bound, the remembered padding would be the 10dp one and restoring it would do nothing. If the view is built anew, initViews should run again and read the fresh values.

Take a dialog created with 0.0 that later learns the amount is 12.5. Under the present lines tvMoney is GONE, tvValue has the 10dp top padding, and there is no call that changes either. With the new method, updateImbalance(12.5) sets "距离提现还差12.5元" with the number in #FF3C2D, makes tvMoney VISIBLE and gives tvValue its layout padding back. That is the same picture newInstance(12.5) produces from the start.

The reverse also has to work. A dialog opened with 12.5 and then updated to 0.0 hides tvMoney and applies the 10dp top padding, just as one opened with 0.0 does. Negative values follow the same route, because the condition stays imbalance > 0. The number is still built by string concatenation, so 3.0 reads "3.0" as it does now; changing how amounts are formatted is a separate question and would alter what existing callers get.

The new amount also has to be stored, not only drawn. If updateImbalance touched the views alone, a recreated fragment would read the old value from its arguments and the line would silently go back. Writing into the existing arguments Bundle keeps a single source for the amount, and I prefer that to a separate field that would need its own saving and restoring. Since the key is now used in three places, it becomes a constant, with the same string value so that arguments already saved still read correctly.

Changing the Bundle in place is deliberate. Calling setArguments on a fragment whose state is already saved throws, whereas putting a value into the Bundle that getArguments returns does not. newInstance always sets arguments, so that is the normal path. Only a dialog built through the bare constructor has none, and for that case the method creates a Bundle and attaches it, so the amount is not lost if it arrives before the views do.

A caller may also update before the dialog has inflated anything. mBinding comes from the base class and is probably null until the content view is created, so the method stores the amount and binds only when mBinding is there; initViews then picks up the stored value. The call touches views and must come from the main thread, which I mark with the MainThread annotation from the same androidx package the file already uses for Nullable. A caller handling a network answer should check which thread it is on.

I considered having callers dismiss the dialog and show a new one, which needs no change here. It would make a blocking dialog flicker, and each caller would have to repeat the dance. Handing the dialog something observable to watch would also work, but it ties a simple view to wherever the amount comes from, and a plain method serves any caller that holds the reference. Wiring the chat screen to use it is a follow-up on that side; newInstance keeps its signature and its results, so nothing there has to move.

A test should pin the transitions more than the single states. Record tvValue's padding in a dialog opened with 12.5, then open one with 0.0, update it to 12.5 and expect the same padding, the visible line and the same text. Then update to 0.0 and expect GONE with the 10dp top. Two more cases are worth having: an update made before the dialog is shown, and a recreation after an update, which should come back with the updated amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog saying that sending messages needs real-person verification, optionally
  * with the amount still missing before a withdrawal. newInstance stores that amount in the
- * fragment arguments, and initViews reads it back to build the styled text. initViews also turns
+ * fragment arguments, and initViews reads it back to build the styled text. updateImbalance
+ * replaces the amount later, even while the dialog is on screen. initViews also turns
  * off outside-touch and back cancellation, so the two buttons wired in initEvents are the only way
  * to close it. onActivityCreated clears the window background and onStart sets a half-strength
  * dim.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -29,6 +31,14 @@
  */
 public class RealityInterceptDialog extends BaseDialog<DialogRealityInterceptBinding> {
 
+    private static final String ARG_IMBALANCE = "imbalance";
+
+    /**
+     * tvValue's padding as the layout gives it, in the order left, top, right, bottom. initViews
+     * reads it before anything changes it, so it can be put back when the amount line appears.
+     */
+    private final int[] valuePadding = new int[4];
+
 
     /**
      * The amount travels in the arguments Bundle under "imbalance", the same key initViews reads,
@@ -37,9 +47,28 @@
     public static RealityInterceptDialog newInstance(double imbalance) {
         RealityInterceptDialog realityInterceptDialog = new RealityInterceptDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("imbalance", imbalance);
+        bundle.putDouble(ARG_IMBALANCE, imbalance);
         realityInterceptDialog.setArguments(bundle);
         return realityInterceptDialog;
+    }
+
+    /**
+     * Replaces the missing amount, for a caller that learns it only after creating the dialog or
+     * whose amount has changed since. Before the views exist the amount is only stored, and
+     * initViews shows it. Zero or a negative value hides the amount line.
+     */
+    @MainThread
+    public void updateImbalance(double imbalance) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments, so a recreated fragment shows the updated amount as well.
+        arguments.putDouble(ARG_IMBALANCE, imbalance);
+        if (mBinding != null) {
+            bindImbalance(imbalance);
+        }
     }
 
     @Override
@@ -74,30 +103,44 @@
 
     @Override
     public void initViews() {
+        valuePadding[0] = mBinding.tvValue.getPaddingLeft();
+        valuePadding[1] = mBinding.tvValue.getPaddingTop();
+        valuePadding[2] = mBinding.tvValue.getPaddingRight();
+        valuePadding[3] = mBinding.tvValue.getPaddingBottom();
+
         Bundle arguments = getArguments();
         // Stays 0 when no arguments were set, which takes the branch that hides the amount line.
         double imbalance=0;
         if (arguments!=null){
-            imbalance  = arguments.getDouble("imbalance");
+            imbalance  = arguments.getDouble(ARG_IMBALANCE);
         }
+        bindImbalance(imbalance);
+
+        mBinding.tvValue.setText(new SpanUtils().append("为了给大家提供一个真实安全的社交环境，发信需要进行").append("真人认证").setForegroundColor(Color.parseColor("#BA61FE")).create());
+        // Together with setCancelable(false), this leaves the two buttons as the only way to
+        // dismiss.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Shows or hides the amount line and spaces the body text to match. It can run any number of
+     * times on the same views, so each branch sets everything the other one changes.
+     */
+    private void bindImbalance(double imbalance) {
         // Only a positive amount is shown; zero or a negative value hides the line. For 12.5 the
         // text is the prefix, then "12.5" in a separate color, then the unit. The number comes
         // from string concatenation, so 3.0 shows as "3.0".
         if (imbalance>0){
             mBinding.tvMoney.setText(new SpanUtils().append("距离提现还差").append(imbalance + "").setForegroundColor(Color.parseColor("#FF3C2D")).append("元").create());
             mBinding.tvMoney.setVisibility(View.VISIBLE);
+            mBinding.tvValue.setPadding(valuePadding[0], valuePadding[1], valuePadding[2], valuePadding[3]);
         } else {
             mBinding.tvMoney.setVisibility(View.GONE);
             // With the amount line gone, a 10dp top padding keeps the body text off the dialog's
             // top edge.
             mBinding.tvValue.setPadding(0, UIUtils.dp2px(10),0,0);
         }
-
-        mBinding.tvValue.setText(new SpanUtils().append("为了给大家提供一个真实安全的社交环境，发信需要进行").append("真人认证").setForegroundColor(Color.parseColor("#BA61FE")).create());
-        // Together with setCancelable(false), this leaves the two buttons as the only way to
-        // dismiss.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
     }
 
     @Override
